The bill list for an order is fetched once, while the screen is being set up, and the user cannot ask for it again. If that load fails, a message pops up and the screen stays as it was, so the only way to retry is to leave and reopen it. After viewing one bill's details, the user comes back to the old list. The bills should load again on return from a bill's details, and when the empty state is tapped. A failed load with no bills should show that empty state. Repeated taps should not pile up requests.

The screen's life today is simple: initData sets up the list and its tap handler, creates the model, and calls getByBills. That is the one moment when the bills are requested. Whatever comes back then is what the user looks at until the screen is closed, however long that is and whatever they do in between.

Two gaps follow from that. The first is failure. onError does nothing except show msg as a toast. The choice between billList and listLayout is made only inside onSuccess, so after a failed first load both views keep whatever visibility the layout file gave them. The second is staleness. Tapping a bill routes to /home/LifePayOrderDetailsActivity with its billId, and on the way back nothing asks the server again.

Take a first load for billOrderId "A1" that fails with the message "timeout". Under the present code the toast says "timeout", the adapter holds 0 bills, and neither view is touched. Under the new code the same failure shows the toast, and because the adapter's size is 0, listLayout becomes visible and billList is gone. A tap on listLayout then sends the request for "A1" again, and if two bills come back the list takes over.

Now take a load that succeeds with two bills. The user opens the first, and by the time they return the server would answer with only one. Today the adapter still holds 2. With the change, onResume sees that a bill was opened and calls getByBills, onSuccess clears the adapter and adds the fresh result, and the list holds 1. If the fresh answer were an empty list instead, the adapter would drop to 0 and the empty state would replace the list.

I considered reloading on every onResume, which is shorter, but it is wrong in two ways. The first onResume follows straight after setup, so every opening of the screen would send the request twice. It would also refetch each time the phone is unlocked or the user switches back from another app. A billOpened flag, set in the tap handler just before the route is built, ties the reload to the one event that matters here. If the routing itself goes nowhere, the worst result is one extra load at a later resume.

For the retry I want a place to tap that needs no new view. listLayout is already the thing on screen when there is nothing to list, so it can carry the click listener. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout resource, and the need here is small. I assume no child of listLayout takes the touch for itself; that still has to be checked against the layout.

The tap is only useful after a failure if the empty state actually appears then, so the visibility decision has to run in onError as well as onSuccess. I move it into one method, updateBillVisibility, rather than copy the condition. It keeps its present rule: it looks at the adapter, not at the response. That matters for a failed reload. With two bills already loaded, an error leaves the adapter at 2, so the list stays on screen and the toast alone reports the problem.

Impatient taps on the empty state are the next concern, since each would otherwise send its own request and the answers could land in any order. A loadingBills flag goes up at the start of getByBills and comes down first thing in both callbacks. Both the tap and onResume check it. It is set before queryBillList is called, so it also ends up right if the callback runs synchronously, as a stubbed model in a test might do. It does depend on exactly one of the two callbacks arriving per request, which is probably how DataCallback behaves.

I keep that check out of getByBills itself. The method is public, and a direct call to it sends a request today; it should go on doing so. Only the two new triggers are held back while a load is running. In onResume I clear billOpened only when the reload really starts. If the user comes back while an earlier reload is still pending, the flag survives and the next resume picks it up, instead of the visit being forgotten.

The null-result rule in onSuccess needs a second look now that a load can happen more than once. A null getResult() keeps the adapter's current contents. On a first load that means an empty adapter and the empty state; on a reload it means the earlier bills stay. That is reasonable for a refresh, so I leave the rule alone. The explanatory comment about visibility moves along with the condition and mentions the error case too, and the class comment needs to name the new occasions for fetching. I declare onResume public like the neighbouring onDestroy, which compiles whether the base class has it public or protected.

What existing users of the screen rely on is unaffected. LifePaymentMainActivityTest arrives here through the payment steps and expects two bills in paymentPayHistoryBillListAdapter, the first with item type name 水费. No bill has been tapped on this screen at that point, so billOpened is false, onResume asks for nothing, and the adapter holds what the first load put there. Both new flags can be private, because nothing outside needs them.

Tests should pin down the counts as well as the views. Opening the screen and resuming it sends one request. Opening a bill and resuming sends a second, and a further resume sends none. A failing first load leaves listLayout visible and billList gone, and a tap then sends another request with the same billOrderId. Two taps before an answer arrives send only one. A failing reload over two bills keeps both in the adapter and keeps billList visible. Together those cover each new trigger, the guard, and the one visible change on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills that belong to one bill order, whose id arrives as the routed billOrderId extra.
  * initData sets up the list and its tap handler, creates the model, then calls getByBills.
- * getByBills fetches the bills for that id and switches between the list and an empty-state
- * layout. Tapping a bill opens its order details, keyed by billId.
+ * getByBills fetches the bills for that id and updateBillVisibility switches between the list and
+ * an empty-state layout. Tapping a bill opens its order details, keyed by billId. The bills are
+ * fetched again on the way back from those details, and when the empty-state layout is tapped.
  */
 package com.cylenex.proprietor.LifePayment.activity;
 
@@ -31,6 +32,17 @@
     public LifePaymentModel lifePaymentModel;
     public PaymentPayHistoryBillListAdapter paymentPayHistoryBillListAdapter;
 
+    /**
+     * True from the tap on a bill until the reload that follows the return to this screen starts.
+     */
+    private boolean billOpened;
+
+    /**
+     * True while a bill request is waiting for its answer. The tap on the empty layout and
+     * onResume start no further request during that time.
+     */
+    private boolean loadingBills;
+
     @Override
     public int getLayouyId() {
         return R.layout.activity_life_payment_pay_histroy_bill_list;
@@ -51,6 +63,15 @@
                 onBackPressed();
             }
         });
+        // The empty layout also stands for a failed first load, so a tap on it tries again.
+        bindingView.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingBills) {
+                    getByBills();
+                }
+            }
+        });
         paymentPayHistoryBillListAdapter = new PaymentPayHistoryBillListAdapter(this);
         bindingView.billList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.billList.setAdapter(paymentPayHistoryBillListAdapter);
@@ -60,6 +81,7 @@
             @Override
             public void accept(LifePaymentpayHistoryBillListBean.ResultBean data, int position) {
                //跳转缴费订单详情
+                billOpened = true;
                 ARouter.getInstance().build("/home/LifePayOrderDetailsActivity")
                         .withString("billId", data.getBillId())
                         .navigation();
@@ -81,6 +103,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a bill's details reloads. The first resume comes right after the
+        // load in initData and must not send a second request. If a load is still running, the
+        // flag stays set for the next resume.
+        if (billOpened && !loadingBills) {
+            billOpened = false;
+            getByBills();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -88,11 +122,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the list if the adapter holds bills and the empty layout otherwise. Visibility follows
+     * the adapter rather than the response: a null result or an error on the first load leaves the
+     * adapter empty, so the empty layout is shown, while on a reload the earlier bills stay.
+     */
+    private void updateBillVisibility() {
+        if (paymentPayHistoryBillListAdapter.getData().size() > 0) {
+            bindingView.listLayout.setVisibility(View.GONE);
+            bindingView.billList.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.listLayout.setVisibility(View.VISIBLE);
+            bindingView.billList.setVisibility(View.GONE);
+        }
+    }
+
     public void getByBills() {
+        loadingBills = true;
         lifePaymentModel.queryBillList(this,
                 billOrderId, new DataCallback<LifePaymentpayHistoryBillListBean>() {
                     @Override
                     public void onSuccess(LifePaymentpayHistoryBillListBean result) {
+                        loadingBills = false;
                         // A null result keeps the adapter's current contents; a non-null result
                         // replaces them entirely.
                         if (result.getResult() != null) {
@@ -100,21 +151,14 @@
                             paymentPayHistoryBillListAdapter.addAll(result.getResult());
                             paymentPayHistoryBillListAdapter.notifyDataSetChanged();
                         }
-                        // Visibility follows the adapter rather than the response. On the first
-                        // load a null result leaves the adapter empty, so the empty layout is
-                        // shown.
-                        if (paymentPayHistoryBillListAdapter.getData().size() > 0) {
-                            bindingView.listLayout.setVisibility(View.GONE);
-                            bindingView.billList.setVisibility(View.VISIBLE);
-                        } else {
-                            bindingView.listLayout.setVisibility(View.VISIBLE);
-                            bindingView.billList.setVisibility(View.GONE);
-                        }
+                        updateBillVisibility();
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loadingBills = false;
+                        updateBillVisibility();
                         ToastUtils.show(msg);
 
                     }
